The payment unit dialog lists every price unit defined for a resource as identical white buttons. When the user reopens it to change a unit that is already chosen, nothing shows which unit is currently in effect, so they must remember it or guess. Callers that know the current unit should be able to have its button visibly marked, while the dialog still lets any unit, including the current one, be picked. Existing callers that pass no current unit must see exactly the dialog they get today.

The dialog is built entirely inside `showPaymentUnitsDialog`. It reads the configured payment units and returns early if none are configured. It then builds a custom `Dialog`, titles it from the resource's short name, and clears out `payment_units_ll`. For each row returned by `ResourcePriceDao.listForResource` it creates a `PaymentUnitButton`. Every button is styled the same way: bold, single line, `Color.WHITE` text, the `common_items_dlg_btn_b` background, and a label taken from the `tc_rp_name` column. Each button gets a `PaymentUnitClickListener` that captures its `unitId`. That listener calls `onPaymentUnitSelected`, which posts the id as a `Long` in `msg.obj` and dismisses the dialog.

Nothing in that loop depends on anything except the unit row itself. The method's signature has no way to tell it which unit is already in use, so it cannot mark one even if the caller knows. That is the gap. The fix needs two things: an input carrying the current unit's row id, and a visual difference for the matching button.

For the input, changing the existing five-argument signature would break `AddReservationClickListener2`. That class calls it as `showPaymentUnitsDialog(AddReservationActivity.serviceId, ...)` with exactly those five arguments. I keep that method and turn it into a one-line delegate. It forwards to a new overload that takes an extra `long selectedUnitId`. The body moves into the overload unchanged apart from the marking step. The delegate passes a sentinel meaning "nothing selected", so the current caller gets the same dialog it gets today. I name the sentinel `NO_SELECTION` and give it the value -1. Row ids from the database are positive, so -1 can never collide with a real unit. A public constant also lets future callers say "no current unit" without repeating a magic number.

I considered a nullable `Long` instead of a sentinel. The rest of the file works with primitive `long` ids everywhere, in `unitId`, `resourceId` and `onPaymentUnitSelected`. Introducing a boxed parameter only for this would stand out and invite unboxing mistakes. Another option is a separate method that returns the dialog so the caller can find and restyle the button afterwards. That would expose the dialog's internal layout to callers, which the file deliberately keeps private behind the callback. The overload keeps all styling in this class.

For the visual difference, I stay with what the file already uses. I don't want to invent a new drawable or style resource that may not exist. The button text is set with `setTextColor(Color.WHITE)` and `Color` is already imported, so the current unit gets `Color.YELLOW` text instead. I also call `setSelected(true)` on the button. That is a plain `View` method. If the button background is a state-list drawable, it can reflect the state on its own, and it costs nothing if it is not. The bold typeface is already applied to every button, so bold cannot be the distinguishing mark. Changing it would also make the selected button's width jump compared with the others.

I put the marking in a small private static helper, `markSelectedUnitButton`, rather than inline in the loop. The loop is already long with padding and size calls. A named helper states the intent and gives a single place to adjust the look later. The check goes right after `b.setText(label)` and before the click listener is attached. That way it overrides the white colour set earlier in the loop, and the listener setup stays exactly as it is.

The click behaviour deliberately stays the same for the marked button. It keeps its `PaymentUnitClickListener`. Tapping it still sends its id to the callback and dismisses the dialog, just as tapping any other unit does. Disabling it would leave the user with no way to confirm the current choice except cancelling. It would also change what the callback receives in a case that works today. The Javadoc of the helper says so explicitly, so nobody later "fixes" it by disabling the button.

Edge cases follow directly from the comparison `selectedUnitId != NO_SELECTION && unitId == selectedUnitId`. If the caller passes an id that is not in the list, perhaps because the unit was deleted since it was chosen, no button matches and the dialog looks exactly as it does today. If the list is empty, the loop does not run and the existing comment about an empty list still holds. The early return for missing payment-unit configuration sits before any of this, so the overload inherits it and the callback still is not called in that case. The explicit `NO_SELECTION` guard is redundant while ids are positive. I keep it so the sentinel's meaning is spelled out rather than resting on the id range.

Take a resource whose price rows have ids 3, 7 and 9. Today, and through the five-argument method after the change, all three buttons show white bold labels and none is selected. Through the new overload with `selectedUnitId` 7, buttons 3 and 9 are unchanged. Button 7 has yellow text and `isSelected()` returns true, and tapping it still posts a message whose `obj` is `Long` 7 and dismisses the dialog. With `selectedUnitId` 12 against the same list, the result is identical to today's dialog.

The documentation needs care. The existing Javadoc moves to the new overload and gains an `@param selectedUnitId` line that explains the sentinel. The five-argument method gets its own short Javadoc saying it shows the dialog with no unit marked. Both keep the note that nothing is shown when no payment units are configured, because that is still true for both. The constant gets a one-line doc of its meaning. No existing inline comment becomes false. The comment on the listener capturing `unitId` still describes the code exactly.

A test should pin down three things. First, with the five-argument call, every added button has `Color.WHITE` text and is not selected. Second, with the overload and an id present in the list, exactly that one button has yellow text and is selected, and its click still reaches the callback with that id. Third, with an id absent from the list, no button is selected. Updating `AddReservationClickListener2` to pass the reservation's current unit is a natural next step. It belongs to that class and is not needed here, since the old entry point keeps working unchanged.

@@ -22,11 +22,16 @@
 public class PaymentUnitDialogs {
 
     /**
+     * Value of 'selectedUnitId' which means that no payment unit is marked
+     * as the one currently in use. Row IDs are positive, so it never matches a unit.
+     */
+    static public final long NO_SELECTION = -1;
+
+    /**
      * Displays dialog which allows to define a 'standard price' for services
-     * which are offered by the instance of this resource.
+     * which are offered by the instance of this resource, without marking
+     * any unit as the one currently in use.
      * Nothing is shown when no payment units are configured.
-     * Adds 'onClick' lesener to the button for selection of the unit. The listener
-     * will pass message to the Callback instance defined in 'parent' instance.
      * @param resourceId row ID pointing at the resource
      * @param parent reference to Context where dialog is displayed
      * @param setup instance of ConfigStore - to access configuration parameters
@@ -36,6 +41,28 @@
     static public void showPaymentUnitsDialog(
             long resourceId, Context parent, ConfigStore setup, DatabaseHelper db,
             Handler.Callback callback) {
+        showPaymentUnitsDialog(resourceId, parent, setup, db, callback, NO_SELECTION);
+    }
+
+    /**
+     * Displays dialog which allows to define a 'standard price' for services
+     * which are offered by the instance of this resource.
+     * Nothing is shown when no payment units are configured.
+     * Adds 'onClick' lesener to the button for selection of the unit. The listener
+     * will pass message to the Callback instance defined in 'parent' instance.
+     * The button of the unit given by 'selectedUnitId' is marked as selected; it can
+     * still be clicked like any other unit.
+     * @param resourceId row ID pointing at the resource
+     * @param parent reference to Context where dialog is displayed
+     * @param setup instance of ConfigStore - to access configuration parameters
+     * @param db database object needed for a database search
+     * @param callback parent's call back which handles user selection
+     * @param selectedUnitId row ID of the payment unit currently in use, or NO_SELECTION;
+     *                       an ID missing from the resource's units marks nothing
+     */
+    static public void showPaymentUnitsDialog(
+            long resourceId, Context parent, ConfigStore setup, DatabaseHelper db,
+            Handler.Callback callback, long selectedUnitId) {
         String unitsCfg =
                 setup.getConfig(parent.getString(R.string.appCfg_paymentUnits));
         // With no payment units configured, no dialog is built and the callback is never called.
@@ -98,12 +125,28 @@
             String label =
                     units.get(i).getValues().getAsString(parent.getString(R.string.tc_rp_name));
             b.setText(label);
+            // The unit currently in use is marked so the user sees which standard price
+            // is in effect before picking another one.
+            if (selectedUnitId != NO_SELECTION && unitId == selectedUnitId)
+                markSelectedUnitButton(b);
             // The listener captures unitId, so the callback gets this unit's row id; the field on
             // PaymentUnitButton is not read.
             b.setOnClickListener(new PaymentUnitClickListener(unitId, cDialog, callback));
             ((LinearLayout) cDialog.findViewById(R.id.payment_units_ll)).addView(b, lp);
         }
         cDialog.show();
+    }
+
+    /**
+     * Marks the button of the payment unit which is currently in use:
+     * its text turns yellow and the view gets the 'selected' state, so a
+     * state-aware background can show it too. The click listener is not
+     * touched, so choosing the same unit again still reaches the callback.
+     * @param b button to be marked
+     */
+    static private void markSelectedUnitButton(PaymentUnitButton b) {
+        b.setTextColor(Color.YELLOW);
+        b.setSelected(true);
     }
 
     /**
